When a photo record is updated, the cleanup of its old files depends only on whether the image path changed. A thumbnail replaced on its own stays on disk for good, a thumbnail that is kept gets deleted along with the old image, and a record without a stored image path never has its thumbnail cleaned up. Files also disappear before the update is known to work. We want exactly the files the updated record no longer refers to removed, each independently of the other, and none removed if rewriting the record fails.

The present code makes one decision for two files. Inside a single try block it compares the stored image path with `caption`, and if they differ it deletes both the stored image and the stored thumbnail. Whether the thumbnail itself is changing is never asked, although the record gets a new thumbnail path from `category` right afterwards. The result is wrong in both directions: some files leak, and others are deleted while still in use.

Take a record that holds a.jpg and a_t.jpg. If the update passes a.jpg and b_t.jpg, the image paths are equal, so nothing is deleted and a_t.jpg is left with no record pointing at it. If the update passes b.jpg and a_t.jpg, the image paths differ, so a_t.jpg is deleted and then written straight back into the record as its thumbnail. With the new lines the first case deletes only a_t.jpg and the second only a.jpg. The ordinary case, where both paths change, still deletes both old files, image first.

Two smaller faults come from the same block. A null stored image path throws on `equals`, the exception is printed, and a stored thumbnail is skipped even when it is being replaced. Likewise, if deleting the image throws, the thumbnail is never attempted. Each file therefore needs its own attempt, and a missing path should simply mean that there is nothing to delete rather than pass through an exception.

Order matters as well. The deletion runs before the setters and before `SalesDataHelper.createLocationRealmFromLocation`. This transaction is run through `executeTransaction`, which cancels the write when `execute` throws. So if building the location fails today, the record goes back to its old paths while the files behind them are already gone. I want the deletion to be the last thing in the branch. The old paths still have to be read before the setters overwrite them, so the work splits naturally into picking out the files first and deleting them at the end.

For the picking I considered two separate comparisons, old image against new image and old thumbnail against new thumbnail. That fixes the examples above but misses a crossover: an old image that is reused as the new thumbnail, or one file that serves as both. The real question is whether the updated record refers to the path at all, in either role. A set answers it directly: add the two stored paths, then take out the two new ones and null. A path stored in both roles is also deleted only once. I choose `LinkedHashSet` because it accepts null and keeps the image ahead of the thumbnail, as now.

One gap remains. The deletion still happens inside `execute`, so a failure of the commit itself would come after the files are gone. Closing that would mean moving the cleanup out to whoever starts the transaction, which changes how this class is used, and I don't think it is worth it here. The constructor and the values written to the record stay as they are, and a failed deletion is still printed without stopping the update. The description at the top of the file says the files are deleted first and ties both to the image path, so it has to be reworded.

Tests should pin down which files survive for each combination: both paths changed, only the image, only the thumbnail, neither, and the old image reused as the thumbnail. I would add a record with a null image path and a replaced thumbnail, where the thumbnail must now go. One more case should make the location step throw and check that both old files still exist. The last should make the first deletion fail and check that the second is still attempted and the record is updated.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that rewrites an existing photo record found by tsync_id, replacing its file
  * paths and description and refreshing its timestamp and location. If no record matches, nothing
- * changes. When the new file path differs from the stored one, the old image and thumbnail files
- * are deleted first. A failure during that cleanup is printed, and the update still proceeds.
+ * changes. After the record is rewritten, each old image or thumbnail file that it no longer
+ * refers to is deleted. A failure to delete one file is printed, and neither the update nor the
+ * cleanup of the other file is affected.
  */
 package app.attendance.request;
 
@@ -15,6 +16,9 @@
 import com.dalrovex.base.model.PhotoRealm;
 
 import io.realm.Realm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PhotoUpdateTransaction implements Realm.Transaction {
     public final String tsyncId;
@@ -33,17 +37,8 @@
         Location location = this.location;
         PhotoRealm photoRealm = realm.where(PhotoRealm.class).equalTo("tsync_id", tsyncId).findFirst();
         if (photoRealm != null) {
-            // A null stored path throws inside equals, is caught below, and skips the file
-            // deletion.
-            try {
-                // the stored files are replaced, so remove the old image and its thumbnail
-                if (!photoRealm.getLocalFilePath().equals(caption)) {
-                    FileUtils.deleteFile(photoRealm.getLocalFilePath());
-                    FileUtils.deleteFile(photoRealm.getThumbnailLocalPath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The setters below overwrite the stored paths, so pick out the old files first.
+            Set<String> staleFiles = findStaleFiles(photoRealm, caption, category);
             photoRealm.setLocalFilePath(caption);
             // The category argument becomes the thumbnail path, and remark becomes the
             // description.
@@ -51,6 +46,30 @@
             photoRealm.setDescription(remark);
             photoRealm.setGenerationTime(System.currentTimeMillis());
             photoRealm.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, context, location));
+            // Last, because an exception above returns the record to its old paths.
+            deleteFiles(staleFiles);
+        }
+    }
+
+    // Returns the stored paths that the record will not refer to, as image or as thumbnail, once
+    // it holds the new ones.
+    private static Set<String> findStaleFiles(PhotoRealm photoRealm, String newFilePath, String newThumbnailPath) {
+        Set<String> staleFiles = new LinkedHashSet<>();
+        staleFiles.add(photoRealm.getLocalFilePath());
+        staleFiles.add(photoRealm.getThumbnailLocalPath());
+        staleFiles.remove(newFilePath);
+        staleFiles.remove(newThumbnailPath);
+        staleFiles.remove(null);
+        return staleFiles;
+    }
+
+    private static void deleteFiles(Set<String> paths) {
+        for (String path : paths) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
